The branch sales tests leave several parts of the reports unchecked. The currency toggle on the week and month product screens is only tested after rotation or a drag, never toggled straight back. The week tab is only used to find this week's row; nothing checks that the other week of the month gets its own row. Picking a month by filter is only tested with a different month, never with this month and a sale at its first midnight. When the wanted week row is missing, the helper fails with a bare null pointer instead of a readable message.

The week tab is only used as a way in to the week detail. openThisWeek lays the RecyclerView out at 1000 by 5000 and walks its children. It keeps the last row whose txtTotal reads "80.00" and clicks that row's cardview_clickrpt. If no row matches, thisWeek stays null and the click throws a NullPointerException, as the comment admits. If two rows match, the comment says the last one wins. So nothing asserts what the week tab actually lists. openBranch puts a sale of 10 in soles on day(0, otherWeek), and nothing checks that this sale gets its own row apart from today's 80.00.

The currency toggle has a similar gap. In weekAndMonthShowTheirProductsPerCurrency the week detail is only read in soles. The month detail is switched to dollars once and checked at 10.00, but never switched back. dragAndSwitchCurrency flips back and forth only on a recreated activity after a drag. A toggle that works once and then sticks on a screen that was never rotated would pass all of this.

The month filter has a one-sided test. aPickedMonthWithDollarSalesOnlyShowsItsOwnTotals records a soles sale at this month's first midnight and then picks the month of day(1, 1). It asserts the midnight sale is left out: "Total (S/.) 0.00" and "Total ($.) 5.00". That covers the exclusion side of the boundary. The inclusion side, picking the current month and getting the sale at 00:00:00 of the 1st, is never checked. A filter that starts the month one second or one day late would pass.

For the week tab, I turn openThisWeek into a thin wrapper around a more general openWeek(ganancia, total). openWeek gets the rows from a new weekRows helper, which does the same measure, layout and child walk. It records every row's txtTotal, and clicks a row only if exactly one row reads the wanted total. Otherwise it throws an AssertionError that names the wanted total and the list of all totals. No match and an ambiguous match then both give a readable failure instead of an NPE or a silent pick of the last row. That is a stricter check, which fits a test. openThisWeek stays as the name the existing tests call and still passes "80.00".

With openWeek in place, a new test, weekTabListsThisWeekAndTheOtherWeekOfTheMonthSeparately, collects the totals and uses Collections.frequency to require exactly one "80.00" and exactly one "10.00". The expected values come from openBranch. Today's soles sales are 3 × 10 = 30.00 and 1 × 50 = 50.00, so 80.00. The other-week sale is 10.00. The existing lookup already relies on the dollar sale being kept out of the 80.00 row, so I expect 10.00, not 20.00, for the other week. The test then opens the 10.00 row through openWeek and checks that the detail's txtMontoTotalDetalleProx reads "10.00". Clicking a row must lead to that row's week, not always to the current one.

openBranch picks 28 when today's day of month is at most 14, and 1 otherwise. On the 10th that gives the 28th, 18 days later. On the 20th it gives the 1st, 19 days earlier. So the two sales never share a week, and the rows cannot merge into one 90.00 row. The frequency checks are therefore stable on any calendar day. Other weeks of the month may show a zero total or no row at all; the test only counts the two totals it knows, so either is fine.

For the toggle, weekAndMonthShowTheirProductsPerCurrency gains two round trips. On the week detail the test presses btn_menu and waits for "10.00", which is today's 2 × 5 dollar sale, the week's only one. It presses again and waits for "80.00". On the month detail, after the existing wait for "10.00", it presses btn_menu once more and waits for "90.00". I use waitUntil for the return trip as well, because the existing comment says the new total is not set at the moment of the click. The week checks run before the month button is clicked, while the week screen is still the one being driven. That avoids two live detail activities confusing each other.

For the month boundary, I move the four Calendar.set calls that build firstOfMonth into a startOfThisMonth() helper. It keeps the comment about the first instant belonging to the month, and sets exactly the same fields as today: day of month 1, hour, minute and second 0, with milliseconds left as today() leaves them. The existing test then reads sale(3, "PEN", startOfThisMonth(), ...) with the same meaning. The new test, pickingTheCurrentMonthKeepsAllOfItsSalesPerCurrencyFromItsFirstMidnight, records the same midnight sale before openBranch. It opens the month filter with accion_filtrar and picks today(). The midnight sale is recorded before openBranch signs the owner in, which the existing filter test already does.

The expected numbers for the new filter test follow from the sales. In soles: 30.00 + 50.00 today, 10.00 in the other week, and 10.00 at midnight on the 1st, so 100.00. In dollars: 2 × 5 = 10.00. The titles keep the formats from the existing test, "Total (S/.) 100.00" and "Total ($.) 10.00". Under a filter that wrongly dropped the first midnight, soles would read 90.00 and the test would fail. Under today's tests that mistake goes unnoticed.

If today is the 15th or later, the other-week sale lands on the 1st too. That changes nothing for the month sum. If today falls in the first week, the midnight sale joins today's week row and makes it 90.00. The new filter test never looks at week rows, and openBranch itself only reads its sync count and the branch list, so that overlap does no harm.

I considered checking the exported workbook from the week or month detail as well. That would depend on those screens having an export button I have not confirmed, so I keep the export checks on the day detail as they are. I also considered widening dragAndSwitchCurrency to cover the non-rotated screens. It carries the drag and the page swipe, which would blur what is being tested. Plain toggle round trips in the existing non-rotated test say more.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed in order around the existing java.util.Calendar import. weekRows is static, like tab and text, because it only touches views. startOfThisMonth is an instance method, because today() comes from the base class and I do not rely on it being static.

The file's header comment lists what the tests read, so it must now also mention each week row's total, the toggle both ways, and this month picked by filter. The amounts sentence that follows stays true. The comments that claimed "the last one wins" and "this call throws" on a missing row go away with the loop they described.

No existing assertion is loosened. Every old test still calls openThisWeek with the same result when exactly one row reads 80.00. The only behaviour that changes is the failure mode, which now names the totals it saw.

@@ -1,9 +1,10 @@
 /*
  * Exercises a branch's sales reports. openBranch records the sales, syncs, pulls the branches down
- * and opens the first one. The tests then read the day, week and month tabs, their product detail
- * screens, the currency toggle after rotation, paging and drags, the expenses bar of the charts, a
- * month picked by filter and the jxl workbook exported from the day detail. tab finds a fragment's
- * view by type and text reads a TextView in it. The amounts come from openBranch: today 3 × 10 and
+ * and opens the first one. The tests then read the day, week and month tabs, the total of each week
+ * row, their product detail screens, the currency toggle both ways and after rotation, paging and
+ * drags, the expenses bar of the charts, this month or another one picked by filter and the jxl
+ * workbook exported from the day detail. tab finds a fragment's view by type and text reads a
+ * TextView in it. The amounts come from openBranch: today 3 × 10 and
  * 1 × 50 in soles plus 2 × 5 in dollars, and one 10 in soles in another week of this month.
  */
 package com.talnetec.ticketea.reports;
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -93,6 +97,11 @@
         waitUntil(() -> true);
         // The week detail holds today's two soles sales, 80.00.
         assertEquals("80.00", ((TextView) week.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString());
+        week.findViewById(R.id.btn_menu).performClick(); // to dollars
+        // Today's dollar sale, 2 × 5 = 10.00, is the only one of this week.
+        waitUntil(() -> ((TextView) week.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString().equals("10.00"));
+        week.findViewById(R.id.btn_menu).performClick(); // back to soles
+        waitUntil(() -> ((TextView) week.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString().equals("80.00"));
 
         tab(ganancia, ReporteGMesFragment.class).findViewById(R.id.clickReporteGMensual).performClick();
         ReporteDetalleProductosActivity month = Robolectric.buildActivity(ReporteDetalleProductosActivity.class, next(ganancia, ReporteDetalleProductosActivity.class)).setup().get();
@@ -101,6 +110,27 @@
         month.findViewById(R.id.btn_menu).performClick(); // to dollars
         // The new total is waited for because it is not set at the moment of the click.
         waitUntil(() -> ((TextView) month.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString().equals("10.00"));
+        month.findViewById(R.id.btn_menu).performClick(); // back to soles
+        // The second toggle of the same screen must return to the month's soles, 90.00.
+        waitUntil(() -> ((TextView) month.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString().equals("90.00"));
+    }
+
+    @Test
+    public void weekTabListsThisWeekAndTheOtherWeekOfTheMonthSeparately() throws Exception {
+        GananciaActivity ganancia = openBranch();
+        List<String> totals = new ArrayList<>();
+        for (View row : weekRows(ganancia)) {
+            totals.add(text(row, R.id.txtTotal));
+        }
+        // Today's week holds 30.00 + 50.00 = 80.00 in soles and the other week only its 10.00; the
+        // dollar sale of today is added to neither row. The totals are the failure message.
+        assertEquals(totals.toString(), 1, Collections.frequency(totals, "80.00"));
+        assertEquals(totals.toString(), 1, Collections.frequency(totals, "10.00"));
+
+        // Clicking the other week's row opens that week, not the current one.
+        ReporteSemanalDetalleActivity otherWeek = openWeek(ganancia, "10.00").get();
+        waitUntil(() -> true);
+        assertEquals("10.00", ((TextView) otherWeek.findViewById(R.id.txtMontoTotalDetalleProx)).getText().toString());
     }
 
     @Test
@@ -168,13 +198,7 @@
 
     @Test
     public void aPickedMonthWithDollarSalesOnlyShowsItsOwnTotals() throws Exception {
-        Calendar firstOfMonth = today();
-        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        firstOfMonth.set(Calendar.HOUR_OF_DAY, 0);
-        firstOfMonth.set(Calendar.MINUTE, 0);
-        // The start of this month at 00:00:00, the first instant that belongs to it.
-        firstOfMonth.set(Calendar.SECOND, 0);
-        sale(3, "PEN", firstOfMonth, "Arroz", 1, 10); // at midnight, the start of this month
+        sale(3, "PEN", startOfThisMonth(), "Arroz", 1, 10); // at midnight, the start of this month
         // A dollar sale of 5 on day(1, 5), in the month that is picked below.
         sale(3, "USD", day(1, 5), "Cafe", 1, 5);
         View monthTab = tab(openBranch(), ReporteGMesFragment.class);
@@ -184,6 +208,19 @@
         // so soles show 0.00 and dollars 5.00.
         assertEquals("Total (S/.) 0.00", text(monthTab, R.id.titletotal));
         assertEquals("Total ($.) 5.00", text(monthTab, R.id.txtMontoTotal));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthKeepsAllOfItsSalesPerCurrencyFromItsFirstMidnight() throws Exception {
+        // A soles sale of 10 at this month's first midnight, on top of openBranch's sales.
+        sale(3, "PEN", startOfThisMonth(), "Arroz", 1, 10);
+        View monthTab = tab(openBranch(), ReporteGMesFragment.class);
+        monthTab.findViewById(R.id.accion_filtrar).performClick();
+        pickMonth(today());
+        // Soles: 30.00 + 50.00 today, 10.00 in the other week and 10.00 at midnight give 100.00;
+        // dollars: 2 × 5 = 10.00.
+        assertEquals("Total (S/.) 100.00", text(monthTab, R.id.titletotal));
+        assertEquals("Total ($.) 10.00", text(monthTab, R.id.txtMontoTotal));
     }
 
     /** Records the sales, then opens the general report, pulls the branches' sales down and opens the branch. */
@@ -217,21 +254,52 @@
 
     /** Clicks this week's row (the one of 80.00) in the week tab and opens its products. */
     private ActivityController<ReporteSemanalDetalleActivity> openThisWeek(GananciaActivity ganancia) {
+        return openWeek(ganancia, "80.00");
+    }
+
+    /**
+     * Clicks the only row of the week tab whose total reads that text and opens its products, or
+     * fails the test with the wanted total and the totals of every row.
+     */
+    private ActivityController<ReporteSemanalDetalleActivity> openWeek(GananciaActivity ganancia, String total) {
+        List<View> matches = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        for (View row : weekRows(ganancia)) {
+            totals.add(text(row, R.id.txtTotal));
+            if (text(row, R.id.txtTotal).equals(total)) {
+                matches.add(row);
+            }
+        }
+        // No row, or several rows, with that total cannot name one week.
+        if (matches.size() != 1) {
+            throw new AssertionError(total + " in " + totals);
+        }
+        matches.get(0).findViewById(R.id.cardview_clickrpt).performClick();
+        // Returned as a controller so that callers can recreate the screen before getting it.
+        return Robolectric.buildActivity(ReporteSemanalDetalleActivity.class, next(ganancia, ReporteSemanalDetalleActivity.class)).setup();
+    }
+
+    /** Lays the week tab's list out and returns its rows in order. */
+    private static List<View> weekRows(GananciaActivity ganancia) {
         RecyclerView weeks = tab(ganancia, ReporteGSemFragment.class).findViewById(R.id.listaSemanalReporte);
         weeks.measure(0, 0);
-        // A height of 5000 lets every week row be created before the rows are searched.
+        // A height of 5000 lets every week row be created before the rows are read.
         weeks.layout(0, 0, 1000, 5000);
-        View thisWeek = null;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < weeks.getChildCount(); i++) {
-            // The row that reads 80.00 is this week's; if several match, the last one wins.
-            if (text(weeks.getChildAt(i), R.id.txtTotal).equals("80.00")) {
-                thisWeek = weeks.getChildAt(i);
-            }
-        }
-        // If no row reads 80.00, thisWeek stays null and this call throws.
-        thisWeek.findViewById(R.id.cardview_clickrpt).performClick();
-        // Returned as a controller so that callers can recreate the screen before getting it.
-        return Robolectric.buildActivity(ReporteSemanalDetalleActivity.class, next(ganancia, ReporteSemanalDetalleActivity.class)).setup();
+            rows.add(weeks.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The start of this month at 00:00:00, the first instant that belongs to it. */
+    private Calendar startOfThisMonth() {
+        Calendar firstOfMonth = today();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfMonth.set(Calendar.HOUR_OF_DAY, 0);
+        firstOfMonth.set(Calendar.MINUTE, 0);
+        firstOfMonth.set(Calendar.SECOND, 0);
+        return firstOfMonth;
     }
 
     /**
